The time-filter tests only check weeks that start on Monday once the filter dialog and the previous and next buttons are involved. The Sunday week start is tested only for the raw period bounds. Months are never stepped with previous and next, and no walk crosses the turn of the year. These are the places where week, month and year arithmetic most easily goes wrong: a week that spans 31 December, a Sunday-start week chosen in the dialog, or many steps back through months of different lengths. The tests should cover these cases as well.

Today the test builds each expected range from Calendar and compares it as a string with what filter() renders from Global.pDateFilterFrom, Global.pDateFilterTo and the TIMEFILTER kind. The week helper hard-codes the search for the previous Monday. So every dialog and stepping assertion about weeks assumes a Monday start. The header comment says so too: week counts from Monday, matching the week start after StartApp.start.

The first test does switch Global.so.pWeekstartswith to Constants.WEEK_STARTS_SUNDAY, but only to call Functions.firstDayOfWeek and lastDayOfWeek directly on fixed dates in March 2024. Whatever the activity does with the dialog's "this week" and "last week" under a Sunday start is never checked. Neither is what the previous button does afterwards. If the activity computes its own week somewhere instead of going through Functions, a Sunday-start user would see Monday weeks, and nothing here would fail.

The second gap is months under previous and next. previousAndNextMoveTheRangeByItsPeriod walks weeks and years. Months appear only in the dialog test, as THISMONTH and LASTMONTH. Stepping by a month is the one period whose length changes from step to step. A naive implementation that adds thirty days, or keeps the old day of month, goes wrong at the end of January or across February. That makes it the case that most needs a walk of its own.

The third gap is the turn of the year. The fixed-date bounds all sit inside 2024 or 2023 and never straddle 31 December. The relative walks go at most two weeks or one year from today, so whether they cross a year depends on the day the suite runs. I want deterministic bound checks on a week that spans the new year. I also want walks long enough that they always cross it, whatever today is.

For the helper I keep week(int) as it is for callers and have it delegate to a new two-argument form that takes the first day as a Calendar day-of-week constant. The body stays the same loop that moves back a day at a time until DAY_OF_WEEK matches, then adds 7 times the offset and takes six days more for the last day. Only the target day is no longer fixed. I rename the locals from monday and sunday to first and last, because they no longer have to be those days. A separate sundayWeek helper would duplicate the loop, and a mutable static field for the week start would leak between tests. A parameter avoids both. I also update the header comment, since "week counts from Monday" is now only the default.

Stepping many times needs a small instance method, step(button, times), that calls Ui.click(list, button) in a loop. It has to be an instance method because list is an instance field. Ui.click is already used in exactly that form, so the helper adds no new dependency.

For the deterministic bounds I pick 1 January 2025, a Wednesday, and 31 December 2024, a Tuesday. With a Monday start both belong to the week of Monday 30 December 2024 to Sunday 5 January 2025. So Functions.firstDayOfWeek should give "2024-12-30 00:00:00" and lastDayOfWeek "2025-01-05 23:59:59". For each input, one of the two results lies in the other year from it. After setting WEEK_STARTS_SUNDAY, the same two dates belong to Sunday 29 December to Saturday 4 January. I add Saturday 4 January itself as the last day of that Sunday week, mirroring how the existing test probes Sunday 17 March under a Monday start. I also pin December's month and year bounds from 31 December: "2024-12-01 00:00:00", "2024-12-31 23:59:59", "2024-01-01 00:00:00" and "2024-12-31 23:59:59". These follow the same first-day-at-midnight, last-day-at-23:59:59 rule the first test already establishes.

For the Sunday dialog test I set pWeekstartswith first, then choose rb_diese_woche and rb_letzte_woche. I expect week(0, Calendar.SUNDAY) plus " THISWEEK" and week(-1, Calendar.SUNDAY) plus " LASTWEEK". One previous step from LASTWEEK should give week(-2, Calendar.SUNDAY) with FREEWEEK. That is the same transition the existing Monday test shows, where a second step back from THISWEEK leaves LASTWEEK for FREEWEEK. Three steps forward should then reach week(1, Calendar.SUNDAY). I compare only the first 41 characters there, as the existing test does after its three forward steps, because the kind after returning past today is not what this test is about. The setting probably does not leak into other tests: the first test already sets Sunday while the later tests assume Monday, so the @Before call to StartApp.start presumably resets it.

For months I start from THISMONTH. One step back must give month(-1) with LASTMONTH, the kind the dialog test already shows for that range. A second step gives month(-2), compared without the kind because I only want to pin the bounds. Twelve more steps give month(-14), the same month a year earlier, and fifteen steps forward end at month(1). Together that is far more than a full year in each direction. So at least one 1 January is crossed both ways, and every month length from 28 or 29 to 31 is passed through. Finally, choosing THISMONTH again and stepping next once must give month(1). The month helper already sets the 1st before adding months and reads getActualMaximum, so it handles those lengths itself.

For weeks across the year I take THISWEEK, step back 53 times and expect week(-53), then step forward 53 times and expect week(0). Fifty-three weeks is 371 days, more than any year, so the walk always crosses a 1 January however the calendar falls. A mistake that loses or gains a day per step would show up at the far end as a shifted Monday.

The existing year walk ends with two previous steps back to year(-1). I extend it there by three more previous steps and expect year(-4), "Y-01-01 00:00:00 - Y-12-31 23:59:59" for the year four before the current one. That checks that repeated FREEYEAR steps stay aligned to calendar years and do not drift by a leap day.

Take an example run on 15 January 2025. Under the current lines the Monday week(0) is "2025-01-13 00:00:00 - 2025-01-19 23:59:59", and nothing asks for a Sunday week. With the new helper, week(0, Calendar.SUNDAY) walks back from Wednesday the 15th to Sunday the 12th and gives "2025-01-12 00:00:00 - 2025-01-18 23:59:59". week(-1, Calendar.SUNDAY) gives "2025-01-05 00:00:00 - 2025-01-11 23:59:59". On the same day month(-14) is November 2023, "2023-11-01 00:00:00 - 2023-11-30 23:59:59". month(1) is February 2025, ending "2025-02-28 23:59:59". If the activity kept the day of month, the walk would show up there.

I drop no existing assertion, and every existing call to week(int) keeps its meaning, because the one-argument form still means a Monday start. The new assertions use only Ui.at, Ui.filter, Ui.click, Functions, Global and Calendar, all of which the test already uses in the same way, so no new import is needed. Where I am not sure which kind the activity reports after several steps, I compare only the two timestamps. The ranges are what these cases are meant to pin down.

@@ -4,7 +4,9 @@
  * build the expected "from - to" text straight from Calendar. filter renders
  * Global.pDateFilterFrom, pDateFilterTo and the TIMEFILTER kind the same way, so each assertion
  * compares strings. week counts from Monday, matching the week start after StartApp.start that the
- * first test shows.
+ * first test shows, unless it is given another first day for the tests that switch
+ * Global.so.pWeekstartswith to Sunday. step presses previous or next several times, so that longer
+ * walks cross the turn of the year.
  */
 package com.mivotix.ibody.app.helpers;
 
@@ -52,12 +54,17 @@
 
     /** The week (Monday to Sunday) of today moved by the given number of weeks. */
     private static String week(int weeks) {
-        Calendar monday = Calendar.getInstance();
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1);
-        monday.add(Calendar.DAY_OF_MONTH, 7 * weeks);
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        return days(monday, sunday);
+        return week(weeks, Calendar.MONDAY);
+    }
+
+    /** The week of today that starts on firstDay, a Calendar day of week, moved by weeks. */
+    private static String week(int weeks, int firstDay) {
+        Calendar first = Calendar.getInstance();
+        while (first.get(Calendar.DAY_OF_WEEK) != firstDay) first.add(Calendar.DAY_OF_MONTH, -1);
+        first.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        return days(first, last);
     }
 
     private static String month(int months) {
@@ -74,6 +81,11 @@
     private static String year(int years) {
         int y = Calendar.getInstance().get(Calendar.YEAR) + years;
         return y + "-01-01 00:00:00 - " + y + "-12-31 23:59:59";
+    }
+
+    /** Presses the previous or next button the given number of times. */
+    private void step(int button, int times) {
+        for (int i = 0; i < times; i++) Ui.click(list, button);
     }
 
     @Before
@@ -105,6 +117,31 @@
         assertEquals("2023-02-28 23:59:59", time(Functions.lastDayOfMonth(Ui.at(2023, 2, 10, 0, 0))));
         assertEquals("2024-01-01 00:00:00", time(Functions.firstDayOfYear(leapDay)));
         assertEquals("2024-12-31 23:59:59", time(Functions.lastDayOfYear(leapDay)));
+    }
+
+    @Test
+    public void periodBoundsAcrossTheTurnOfTheYear() {
+        Date newYear = Ui.at(2025, 1, 1, 0, 0);
+        Date newYearsEve = Ui.at(2024, 12, 31, 0, 0);
+        // 1 January 2025 is a Wednesday, so its Monday week starts in December 2024.
+        assertEquals("2024-12-30 00:00:00", time(Functions.firstDayOfWeek(newYear)));
+        assertEquals("2025-01-05 23:59:59", time(Functions.lastDayOfWeek(newYear)));
+        assertEquals("2024-12-30 00:00:00", time(Functions.firstDayOfWeek(newYearsEve)));
+        assertEquals("2025-01-05 23:59:59", time(Functions.lastDayOfWeek(newYearsEve)));
+        assertEquals("2024-12-01 00:00:00", time(Functions.firstDayOfMonth(newYearsEve)));
+        assertEquals("2024-12-31 23:59:59", time(Functions.lastDayOfMonth(newYearsEve)));
+        assertEquals("2024-01-01 00:00:00", time(Functions.firstDayOfYear(newYearsEve)));
+        assertEquals("2024-12-31 23:59:59", time(Functions.lastDayOfYear(newYearsEve)));
+        Global.so.pWeekstartswith = Constants.WEEK_STARTS_SUNDAY;
+        // With a Sunday start the same days fall in 29 December to 4 January.
+        assertEquals("2024-12-29 00:00:00", time(Functions.firstDayOfWeek(newYear)));
+        assertEquals("2025-01-04 23:59:59", time(Functions.lastDayOfWeek(newYear)));
+        assertEquals("2024-12-29 00:00:00", time(Functions.firstDayOfWeek(newYearsEve)));
+        assertEquals("2025-01-04 23:59:59", time(Functions.lastDayOfWeek(newYearsEve)));
+        // 4 January 2025 is a Saturday, the last day of that Sunday week.
+        Date saturday = Ui.at(2025, 1, 4, 0, 0);
+        assertEquals("2024-12-29 00:00:00", time(Functions.firstDayOfWeek(saturday)));
+        assertEquals("2025-01-04 23:59:59", time(Functions.lastDayOfWeek(saturday)));
     }
 
     @Test
@@ -136,6 +173,20 @@
     }
 
     @Test
+    public void dialogWeekChoicesFollowASundayStart() {
+        Global.so.pWeekstartswith = Constants.WEEK_STARTS_SUNDAY;
+        Ui.filter(list, R.id.rbWoche, R.id.rb_diese_woche);
+        assertEquals(week(0, Calendar.SUNDAY) + " THISWEEK", filter());
+        Ui.filter(list, R.id.rbWoche, R.id.rb_letzte_woche);
+        assertEquals(week(-1, Calendar.SUNDAY) + " LASTWEEK", filter());
+        Ui.click(list, R.id.btnFilterPrev);
+        // Stepping keeps the Sunday start as well.
+        assertEquals(week(-2, Calendar.SUNDAY) + " FREEWEEK", filter());
+        step(R.id.btnFilterNext, 3);
+        assertEquals(week(1, Calendar.SUNDAY), filter().substring(0, 41));
+    }
+
+    @Test
     public void previousAndNextMoveTheRangeByItsPeriod() {
         Ui.filter(list, R.id.rbWoche, R.id.rb_diese_woche);
         Ui.click(list, R.id.btnFilterPrev);
@@ -158,6 +209,9 @@
         Ui.click(list, R.id.btnFilterPrev);
         Ui.click(list, R.id.btnFilterPrev);
         assertEquals(year(-1), filter().substring(0, 41));
+        step(R.id.btnFilterPrev, 3);
+        // Each further step back is a whole calendar year, 1 January to 31 December.
+        assertEquals(year(-4), filter().substring(0, 41));
 
         Ui.freeFilter(list, Ui.at(2024, 2, 3, 0, 0), Ui.at(2024, 5, 6, 0, 0));
         Ui.click(list, R.id.btnFilterPrev);
@@ -166,4 +220,34 @@
         // kind.
         assertEquals("2024-02-03 00:00:00 - 2024-05-06 23:59:59 FREEFILTER", filter());
     }
+
+    @Test
+    public void previousAndNextMoveAMonthAtATimeAcrossTheYear() {
+        Ui.filter(list, R.id.rbMonat, R.id.rb_dieser_monat);
+        Ui.click(list, R.id.btnFilterPrev);
+        assertEquals(month(-1) + " LASTMONTH", filter());
+        Ui.click(list, R.id.btnFilterPrev);
+        assertEquals(month(-2), filter().substring(0, 41));
+        // Twelve more steps back give the same month a year earlier, passing every month length
+        // and at least one 1 January.
+        step(R.id.btnFilterPrev, 12);
+        assertEquals(month(-14), filter().substring(0, 41));
+        step(R.id.btnFilterNext, 15);
+        assertEquals(month(1), filter().substring(0, 41));
+
+        Ui.filter(list, R.id.rbMonat, R.id.rb_dieser_monat);
+        Ui.click(list, R.id.btnFilterNext);
+        assertEquals(month(1), filter().substring(0, 41));
+    }
+
+    @Test
+    public void previousAndNextMoveAWeekAtATimeAcrossTheYear() {
+        Ui.filter(list, R.id.rbWoche, R.id.rb_diese_woche);
+        // 53 weeks are 371 days, so the walk always crosses 1 January, and the weeks stay Monday
+        // to Sunday.
+        step(R.id.btnFilterPrev, 53);
+        assertEquals(week(-53), filter().substring(0, 41));
+        step(R.id.btnFilterNext, 53);
+        assertEquals(week(0), filter().substring(0, 41));
+    }
 }
